When a playlist's "rest" or "misc" id points at a Link that is not stored yet, the group is still saved with that slot empty, and nothing signals it. A playlist can lose its rest or misc entry silently just because tracks were stored in the wrong order. Meanwhile, a playlist that has no rest or misc entry at all, with the field missing or null, crashes with a bare runtime exception. A missing "id" crashes the same way. The wanted behaviour: absent or null rest/misc means an empty slot. A dangling reference or missing id is rejected with a clear parse error, and nothing is written.

Today the deserializer reads "rest" and "misc" into restId and miscId and calls getAsInt on each without looking first. It passes the resulting int to RealmQueries.findFirstEqualTo against Link.mID and hands whatever comes back straight to setFirstLink or setSecondLink. The inline comment admits the consequence: if no such Link is stored yet, the query gives null and the slot stays empty. The group is then written with copyToRealmOrUpdate. Because that replaces any record with the same primary key, a later correct import cannot tell that an earlier one dropped a reference. The header says the referenced Links have to be stored first. That is a precondition the code depends on but never checks.

The opposite case is handled badly too. If the server leaves "misc" out, object.get returns Java null and miscId.getAsInt() throws a NullPointerException. If it sends "misc": null, getAsInt on JsonNull throws an UnsupportedOperationException. Neither is a JsonParseException. Both come out of the Gson instance registered in the API client as an unexplained crash, even though "this group has no misc entry" is a perfectly sensible thing for the data to say. The "id" field has the same problem: a missing id surfaces as a NullPointerException from id.getAsLong().

So the two cases are treated the wrong way round. Optional data crashes, and broken data is accepted silently. I want to swap that. A missing or JSON-null "rest" or "misc" becomes an empty slot on purpose. An id that is present but matches no stored Link becomes a JsonParseException naming the group, the field and the missing id. A missing or null "id" becomes a JsonParseException as well, because nothing useful can be stored without a primary key.

Both link fields need identical treatment, so I am putting the logic in one private static helper instead of writing the same checks twice. It takes the realm, the object, the field name and the group id, which it uses only for the message. It returns a Link or null, and it throws for a dangling reference. It calls findFirstEqualTo exactly as the current code does, with the same class, the same "mID" field and an int argument. The helper assigns the result to a Link local. That works because the present calls already feed the result to setFirstLink, so the return type must be usable as a Link. I am deliberately not adding a number check of my own. getAsInt already accepts a numeric string such as "12", and rejecting strings would break input that works today.

Ordering is what keeps a rejection clean. Both links are resolved inside the try, before executeTransaction, so an exception thrown by the helper means no transaction ever starts. The finally still closes the Realm on that path, which makes "nothing is written" literally true. The id check goes before Realm.getDefaultInstance(), so a group without an id never opens a Realm at all. The parsed id is kept in a long and reused for setIdValue, so getAsLong is called only once.

I considered resolving the links and then throwing from the main body when a setter would receive null. That would leave "absent" and "dangling" indistinguishable, because both produce a null from the query. The whole point is that the field itself, not the query result, decides whether the slot may be empty. So the check has to look at the JsonElement first. I am leaving "music_items" alone. Its ids go through findAllIn, whose result type I would have to check before I could compare counts, and the comment about an empty array yielding null stays accurate. Widening this to the track list is a separate concern.

Some comments have to change to stay true. The header gains a sentence saying an unmatched "rest" or "misc" id is an error and that either field may be absent or null. The inline comment that promised an empty slot for an unstored id is replaced with one describing the optional-but-must-resolve rule. The save comment gets a clause noting that a rejected reference leaves nothing written.

Take a concrete input, {"id":5,"rest":12,"misc":40,...}, where Link 12 is stored and Link 40 is not. Today group 5 is stored with first link 12 and an empty second slot, and the caller gets it back as if all were well. Under the new code the call throws JsonParseException with the message LinkGroup 5 references Link 40 in "misc", but no such Link is stored, and group 5 is not written or replaced. Now take {"id":7,"rest":12,...} with no "misc" key. Today that is a NullPointerException. Under the new code group 7 is stored with link 12 first and an empty second slot. The same holds for "misc": null.

Tests should pin down four things. A missing field gives a null slot and a stored group. A JSON null does the same. An unstored id throws JsonParseException and leaves the Realm without that group, including when an older record with the same id already exists, which must survive unchanged. A missing "id" throws JsonParseException. One more case worth covering is a numeric string id such as "12" for "rest", which must still resolve as it does today.

@@ -2,6 +2,8 @@
  * Builds a LinkGroup from JSON whose "rest", "misc" and "music_items" fields hold Link ids, not
  * Link objects. It looks each of those ids up among the Links already stored in the default Realm.
  * The referenced Links therefore have to be stored first, for example by the track deserializer.
+ * A "rest" or "misc" id that matches no stored Link is an error, not an empty slot; either field
+ * may be absent or null when the group has no such Link.
  * The group is then saved in one transaction, and the Realm is closed on every path.
  */
 package app.json.playlist;
@@ -34,32 +36,25 @@
 
         JsonObject object = json.getAsJsonObject();
         JsonElement id = object.get("id");
-        JsonElement restId = object.get("rest");
-        JsonElement miscId = object.get("misc");
         JsonElement imageUrl = object.get("image");
         JsonElement tracks = object.get("music_items");
         JsonElement type = object.get("name");
+
+        if (id == null || id.isJsonNull()) {
+            throw new JsonParseException("LinkGroup JSON has no \"id\"");
+        }
+        long groupId = id.getAsLong();
 
         // The Realm is opened before the object is built because the link lookups below query it;
         // returning from inside the try still runs the close in finally.
         Realm realm = Realm.getDefaultInstance();
         try {
             LinkGroup linkGroup = new LinkGroup();
-            linkGroup.setIdValue(id.getAsLong());
-            // Picks the first stored Link whose mID equals the "rest" id; if no such Link is
-            // stored yet, the query gives null and the slot stays empty.
-            linkGroup.setFirstLink(
-                    RealmQueries.findFirstEqualTo(
-                            realm,
-                            Link.class,
-                            "mID",
-                            restId.getAsInt()));
-            linkGroup.setSecondLink(
-                    RealmQueries.findFirstEqualTo(
-                            realm,
-                            Link.class,
-                            "mID",
-                            miscId.getAsInt()));
+            linkGroup.setIdValue(groupId);
+            // "rest" and "misc" are optional; when present, each id must match a stored Link's mID,
+            // otherwise the group is rejected before anything is written.
+            linkGroup.setFirstLink(resolveLink(realm, object, "rest", groupId));
+            linkGroup.setSecondLink(resolveLink(realm, object, "misc", groupId));
             // A JSON null image is stored as a Java null instead of failing in getAsString.
             linkGroup.setImageUrl(imageUrl.isJsonNull() ? null : imageUrl.getAsString());
             // Every id in "music_items" is matched against Link.mID; an empty array makes
@@ -73,7 +68,8 @@
             linkGroup.setType(context.deserialize(type, LocalizedText.class));
 
             // Saving last means the group is stored with its link references already resolved, and
-            // copyToRealmOrUpdate replaces any record with the same primary key.
+            // copyToRealmOrUpdate replaces any record with the same primary key. A rejected link
+            // reference throws before this point, so nothing is written for that group.
             realm.executeTransaction((r) -> r.copyToRealmOrUpdate(linkGroup));
 
             return linkGroup;
@@ -81,4 +77,23 @@
             realm.close();
         }
     }
+
+    /**
+     * Looks up the Link whose mID is held in the given field. Returns null when the field is
+     * absent or JSON null, and throws when the id matches no stored Link.
+     */
+    private static Link resolveLink(Realm realm, JsonObject object, String field, long groupId) {
+        JsonElement element = object.get(field);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        int linkId = element.getAsInt();
+        Link link = RealmQueries.findFirstEqualTo(realm, Link.class, "mID", linkId);
+        if (link == null) {
+            throw new JsonParseException(
+                    "LinkGroup " + groupId + " references Link " + linkId + " in \"" + field
+                            + "\", but no such Link is stored");
+        }
+        return link;
+    }
 }
